A list backed by AddItemAdapter can always be edited by the person looking at it. Every ordinary row shows a delete icon, and the "增加" row always reacts to a tap, so a screen cannot reuse the list just to display its entries. We want a switch on the adapter that makes the list read-only and back again at any time. While read-only, delete icons are hidden, the "增加" row looks disabled, and taps report nothing. Lists stay editable by default, code can still change the rows, and refreshes queued together for one row must all take effect.

The adapter decides what a user can do with a row from one fact only, which is whether the row's title equals "增加". The full onBindViewHolder hides delView for that row and shows it for every other row, and both views always get the adapter as their click listener. Nothing in that decision lets the owner of the list say that the user should only look at it.

A screen that wants to show the rows without offering changes therefore has no good option. It can ignore the listener calls, but the delete icons are still drawn, so the user taps something that appears to be broken. The adapter is the right place for the switch because it owns both halves of the problem, the drawing of the icons and the click handling.

I add a public property, editable, which is true from the start. With that default the binding result is the same as today. AddItemWidget creates the adapter with a context and a listener, and I leave the constructor alone, so that call still compiles. A constructor parameter would also be weaker, because the mode has to change while the list is on screen, for example when a screen moves from viewing to editing. AddItemWidget keeps its adapter in a private field, so offering the switch to screens through the widget is a separate step.

Take two rows titled "历史" and "增加". Today the full bind makes delView VISIBLE at position 0, and a tap on it calls onItemOperate(1, 0). At position 1, delView is GONE and a title tap calls onItemOperate(2, 1). With editable set to false, delView is GONE at both positions, the title at position 1 is drawn with alpha 0.4, and neither tap reaches the listener. With editable true, both rows give exactly today's result.

I considered removing the "增加" row from the list in read-only mode. That would make the item count differ from items.size, so every position sent in a notification and stored in a tag would need translating between the two. Dimming keeps positions identical in both modes, which is much easier to trust. It also means a switch back to editing needs no reinsertion.

The alpha goes on titleView and not on the row's background layout. The default item animator changes the alpha of the row view itself, and bgLayout is probably that root view, so an alpha set there could be overwritten by an animation. The view's alpha also covers the compound drawable, so the add icon fades together with the text. Because holders are recycled, the alpha has to be written on every bind, including the value 1f for rows that are not dimmed.

Hiding the icon is not enough to stop clicks, so onClick checks editable as well. The property changes at once, but the rows re-bind only at the next layout, and a tap may arrive in between. The call to touchWide probably enlarges the touch area of delView too, and I would rather not depend on how that behaves for a view that is GONE.

The check sits before the debounce code. If it came later, a tap made in read-only mode would store its time in lastClickTime and could block the first real tap after editing is switched on again. Suppose the list is read-only, a tap arrives at 5000, editing is enabled at 5200 and the user taps delete at 5300. With the check first, the tap at 5000 leaves lastClickTime unchanged, so the tap at 5300 is judged only against the last click that was really accepted.

Visible rows must refresh when the mode changes. A full notifyDataSetChanged would work, but the adapter already has a lighter route, the status bundle read by the three-argument onBindViewHolder. Status 1 is its only meaningful value now, so I give the mode change status 2, which updates the delete icon and the alpha and nothing else. The two numbers get private constants, since bare values become easy to confuse once there are two of them. The setter returns early when the value is unchanged and sends nothing for an empty list.

That route has a trap. RecyclerView collects the payloads of all pending changes for a row, and the present code reads only payloads[0]. If the mode is switched and updateLastTitle runs before the next layout, the last row receives status 2 followed by status 1. Reading only the first would update the icon and leave the old title on screen. I therefore go through every payload in order. The result is also right in the opposite order, because the title refresh applies the current mode too.

Going through the whole list means that each payload must now be a Bundle, whereas today only the first is cast. Payloads built by createStatusBundle meet that requirement. A caller that sends its own notification with status 2 sees a harmless refresh of the icon state where nothing happened before. Any status other than 1 or 2 still leaves the holder as it is.

The rule for showing delView appears twice today, once in the full bind and once in the payload path, and status 2 would be a third copy. I move the rule into bindEditState and the common title, icon, tag and listener work into bindContent, which calls bindEditState. Both existing paths then use bindContent. The background remains a job of the full bind alone, as it is now, so the partial refresh of a renamed row does not start changing its background.

Read-only describes what the user can do, not what the program can do. AddItemWidget calls addItem, insertBeforeLast, removeItem and setData from code, and those calls should still change the list while it is read-only. Rows bound after such a call pick up the mode from the property, so they need no extra handling. I state this in the comment on editable, because a reader might otherwise expect the adapter to refuse the calls.

Tests should pin down the default first: an adapter that never touches editable shows the delete icon on ordinary rows and reports codes 1 and 2 as before. Next, with editable false, a bind of each kind of row should give GONE for delView, alpha 0.4 only for "增加", and no listener call on a tap. A holder that was dimmed and is then bound to an ordinary row should return to alpha 1. The last case binds with payloads of status 2 and then status 1 and expects both the new title and the current mode.

@@ -4,6 +4,8 @@
  * sends the matching RecyclerView notification, so rows re-bind and get fresh position tags.
  * Binding stores each row's position in the tags of its title and delete views. The shared onClick
  * reads that tag back and calls the listener with code 1 for delete or 2 for the add row.
+ * Setting editable to false makes the list read-only: delete icons are hidden, the add row is
+ * dimmed and clicks are dropped.
  */
 package com.jalvalin.adapter
 
@@ -32,9 +34,34 @@
     private var lastClickTime: Long = 0
     val items = ArrayList<AddItemBean>()
 
-    /**
-     * The payload read by the three-argument onBindViewHolder, where status 1 selects the partial
-     * refresh.
+    companion object {
+        // Values of "status" in the payload bundle.
+        private const val STATUS_TITLE = 1
+        private const val STATUS_EDITABLE = 2
+
+        // Opacity of the add row's title while the list is read-only.
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user may delete rows and tap the add row. It only governs taps and how rows
+     * look, so the methods that change items keep working while it is false. A new value
+     * refreshes the rows on screen with status 2.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.size > 0) {
+                notifyItemRangeChanged(0, items.size, createStatusBundle(STATUS_EDITABLE))
+            }
+        }
+
+    /**
+     * The payload read by the three-argument onBindViewHolder. Status 1 refreshes everything but
+     * the background, and status 2 refreshes only what depends on editable.
      */
     fun createStatusBundle(status: Int): Bundle {
         val bundle = Bundle()
@@ -87,7 +114,7 @@
         "故事分类-adpter--${items.size}--${addItemStr}".logDebug()
         if (items.size > 0) {
             items[items.size-1].title = addItemStr
-            notifyItemChanged(items.size - 1, createStatusBundle(1))
+            notifyItemChanged(items.size - 1, createStatusBundle(STATUS_TITLE))
         }
     }
 
@@ -111,34 +138,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean: AddItemBean = items[position]
         val myViewHolder: MyViewHolder = holder as MyViewHolder
-        myViewHolder.titleView.text = bean?.title
-        myViewHolder.delView.touchWide(16.dp2px())
-        myViewHolder.delView.tag = position
-        myViewHolder.titleView.tag = position
-        // Both branches set delete visibility, icon and background, because a recycled holder may
-        // carry the other state.
-        if ("增加" == bean.title) {
-            myViewHolder.delView.visibility = View.GONE
-            myViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.add_item_icon), null, null, null)
+        bindContent(myViewHolder, position)
+        // Both branches set the background, because a recycled holder may carry the other state.
+        if (isAddRow(items[position])) {
             myViewHolder.bgLayout.setBackgroundResource(R.drawable.add_item_unbg)
         } else {
-            myViewHolder.delView.visibility = View.VISIBLE
-            myViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             myViewHolder.bgLayout.setBackgroundResource(R.drawable.add_item_bg)
         }
-
-        myViewHolder.delView.setOnClickListener(this)
-        myViewHolder.titleView.setOnClickListener(this)
-
     }
 
     /**
      * Clicks within 1000 ms of the last accepted one are dropped. For example, after a click
-     * accepted at 5000, a tap at 5800 is ignored and one at 6001 goes through.
+     * accepted at 5000, a tap at 5800 is ignored and one at 6001 goes through. While editable is
+     * false every click is dropped.
      */
     override fun onClick(view: View?) {
+        // Checked before the debounce, so a tap on a read-only list does not delay the first tap
+        // after editing is switched on again.
+        if (!editable) {
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime <= 1000) {
             return
@@ -164,6 +185,37 @@
         return MyViewHolder(view)
     }
 
+    private fun isAddRow(bean: AddItemBean): Boolean {
+        return "增加" == bean.title
+    }
+
+    /**
+     * Binds everything except the background, which only the full bind sets. Title icon and edit
+     * state are always written, because a recycled holder may carry the other state.
+     */
+    private fun bindContent(holder: MyViewHolder, position: Int) {
+        val bean: AddItemBean = items[position]
+        holder.titleView.text = bean.title
+        holder.delView.touchWide(16.dp2px())
+        holder.delView.tag = position
+        holder.titleView.tag = position
+        val icon = if (isAddRow(bean)) context.getDrawable(R.mipmap.add_item_icon) else null
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        bindEditState(holder, position)
+        holder.delView.setOnClickListener(this)
+        holder.titleView.setOnClickListener(this)
+    }
+
+    /**
+     * Applies editable to one row. The title is dimmed rather than the whole row, because item
+     * animations change the alpha of the row view.
+     */
+    private fun bindEditState(holder: MyViewHolder, position: Int) {
+        val addRow = isAddRow(items[position])
+        holder.delView.visibility = if (addRow || !editable) View.GONE else View.VISIBLE
+        holder.titleView.alpha = if (addRow && !editable) READ_ONLY_ALPHA else 1f
+    }
+
     /**
      * Appends to the current rows rather than replacing them, so call clearAll first for a fresh
      * list.
@@ -178,37 +230,19 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, and it must be a Bundle. Any status other than 1 leaves
-        // the holder as it is, and this path never resets the background.
+        // Every payload is read, because a rename and a mode switch made before the next layout
+        // arrive together, and each must be a Bundle. Any status other than 1 or 2 leaves the
+        // holder as it is, and this path never resets the background.
         if (payloads.size > 0) {
-            val bundle: Bundle = payloads[0] as Bundle
-            // status 为 1 时局部刷新
-            if (1 == bundle.getInt("status")) {
-                val bean: AddItemBean = items[position]
-                val myViewHolder: MyViewHolder = holder as MyViewHolder
-                myViewHolder.titleView.text = bean?.title
-                myViewHolder.delView.touchWide(16.dp2px())
-                myViewHolder.delView.tag = position
-                myViewHolder.titleView.tag = position
-                if ("增加" == bean.title) {
-                    myViewHolder.delView.visibility = View.GONE
-                    myViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getDrawable(R.mipmap.add_item_icon),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    myViewHolder.delView.visibility = View.VISIBLE
-                    myViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+            val myViewHolder: MyViewHolder = holder as MyViewHolder
+            for (payload in payloads) {
+                val bundle: Bundle = payload as Bundle
+                when (bundle.getInt("status")) {
+                    // status 为 1 时局部刷新
+                    STATUS_TITLE -> bindContent(myViewHolder, position)
+                    // status 为 2 时只刷新编辑状态
+                    STATUS_EDITABLE -> bindEditState(myViewHolder, position)
                 }
-                myViewHolder.delView.setOnClickListener(this)
-                myViewHolder.titleView.setOnClickListener(this)
             }
         } else {
             // 没有 payloads 时走完整绑定
